The BlueX native feed adapter loses track of loaded ads whenever a load's result arrives at an awkward time. If the mediation layer calls clean while a load is still running, the ad that arrives afterwards is stored anyway and is never destroyed. If a second load starts on the same instance, the earlier load's result still gets delivered. An ad that arrives while nobody is listening is simply dropped without being released. A null ad reported as success leaves mediation waiting for an answer that never comes. Each load should end in exactly one outcome, and ads nobody will use should be released.

Today loadCustomAd hands an anonymous BXNativeAdListener to loadFeedNativeAd. onSuccess returns early when the ad is null or mLoadAdapterListener is null. Otherwise it assigns nativeAd, wraps the ad in a TPNativeAd using the captured context, and calls loadAdapterLoaded. onFailed forwards the SDK's code and message to reportLoadFailure. clean destroys nativeAd if it is set and then nulls it. Nothing links a callback to the load that started it, so the adapter cannot tell a current result from one that no longer matters.

Several concrete gaps follow from that. First, clean only looks at nativeAd as it is at that moment. If mediation cleans the adapter while a request is still in flight, the callback runs later and assigns nativeAd after the cleanup. That ad is never destroyed, because clean will not be called again for it.

Second, two loads on the same instance both reach onSuccess. Both call loadAdapterLoaded, and the second overwrites nativeAd. The first ad is then beyond clean's reach.

Third, the early return for a null mLoadAdapterListener discards a real, loaded ad without calling destroy on it. The early return for a null ad tells mediation nothing, so that request never settles.

Fourth, the TPNativeAd constructor runs inside the asynchronous callback. It is therefore outside the try around loadCustomAd's body, and a throw there escapes into the SDK. By that point nativeAd already points at an ad that mediation never received.

The fix I want is a load sequence number. It is an AtomicInteger field, incremented once at the very top of loadCustomAd, before the try, into a final local requestId that the listener captures. clean increments it too. A callback is current only if the counter still equals the number it captured, which a small isCurrentRequest helper checks. I incremented before any validation on purpose. A load that fails on a missing placementId is still a newer request from mediation's point of view, and an older in-flight load should not answer for it.

I considered two alternatives. One was to keep a reference to the listener object and compare identities. The other was a boolean "cleaned" flag. The flag fails for two overlapping loads, and the identity check needs the same bookkeeping with more moving parts. A counter covers both supersession and clean with one comparison. I use AtomicInteger rather than a plain int because the SDK's callbacks probably arrive on a different thread from the one that calls clean. That still has to be checked, and the atomic read costs nothing either way.

In onSuccess, a stale result is logged with its requestId and its ad goes to a destroyQuietly helper. That helper tolerates null and logs, rather than throws, if destroy fails. For a current result, a null ad is now reported through reportError, so mediation sees code -6001 instead of silence. A missing mLoadAdapterListener now destroys the ad instead of leaking it. Wrapping in TPNativeAd happens inside its own try. On failure the ad is destroyed and reportError is called, and nativeAd is assigned only after wrapping succeeds, just before loadAdapterLoaded. I deliberately keep loadAdapterLoaded outside that try. If mediation's own listener throws after accepting the ad, reporting a load failure on top of a delivered success would be wrong.

onFailed gets the same staleness check. A failure from a superseded or cleaned load is only logged, because mediation has either moved on to the newer request or torn this adapter down. The current-request path still forwards the code and message unchanged, so that comment stays true.

clean now advances the sequence first, so a load still in flight is treated as stale when it lands. It then moves nativeAd into a local, nulls the field, and destroys the local through destroyQuietly. A throwing destroy is now logged instead of propagating out of clean, which is a small behavioural change a caller could notice. The old comment about a second call finding null needs rewording, because a second call now also advances the counter. That is harmless: no load can be pending at a number nobody holds.

I left alone the behaviour where one loaded ad replaces another in nativeAd. The earlier TPNativeAd was already handed to mediation and may be on screen, so destroying it from the adapter could break a live view. Supersession handles the common overlap case anyway, because the older callback is now discarded before it can overwrite anything. The closeNativeViewClick carry-over is documented as intended, so I leave that as it is as well.

For a worked example, take load A, which gets requestId 1, and then load B on the same instance, which gets 2. Suppose A's success arrives first. Today nativeAd becomes A's ad and loadAdapterLoaded fires for A. When B's success arrives, nativeAd becomes B's ad, and A's ad is unreachable. With the sequence in place, A's callback compares 1 against the current 2, logs, destroys A's ad and returns. Only B is delivered and kept. Second example: a load takes number 1, then clean runs before the callback. Today the later success stores the ad after cleanup, and it leaks. Now clean moves the counter to 2, so the arriving callback is stale and its ad is destroyed right away.

Beyond the import for AtomicInteger, nothing else in the file needs to move. reportLoadFailure and reportError keep their signatures and messages, the field names stay public as before, and getNetworkName and getNetworkVersion are untouched. The new helpers are private, so no other class can come to depend on them.

Tests should pin down several cases. Two overlapping loads must deliver only the second ad and destroy the first. A clean between load and success must destroy the arriving ad and leave nativeAd null. A success with a null ad must reach loadAdapterLoadFailed with error code "-6001". A success with no listener set must call destroy on the ad. A stale onFailed must not reach the listener. Finally, a TPNativeAd construction failure must report -6001 and leave nativeAd unassigned.

@@ -21,6 +21,7 @@
 import com.tradplus.ads.base.common.TPError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TPFeedAdPd extends TPNativeAdapter {
     public final String LOG_PREFIX = "TradPlus信息流-PD->";
@@ -32,6 +33,11 @@
      * instance carries over to later loads that omit it.
      */
     public boolean closeNativeViewClick = false;
+    /**
+     * Incremented by every load and by clean. A callback only counts when the number it captured
+     * is still the latest one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
 
     public TPFeedAdPd() {
         super();
@@ -39,6 +45,8 @@
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        // Every attempt, even one that fails before reaching the SDK, supersedes earlier loads.
+        final int requestId = loadSequence.incrementAndGet();
         try {
             Log.i("BX_SDK_ADS", LOG_PREFIX + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             if (serverExtra == null || !serverExtra.containsKey("placementId")) {
@@ -61,19 +69,41 @@
             BlueXSdk.getInstance().loadFeedNativeAd(context,config, new BXNativeAdListener() {
                 @Override
                 public void onSuccess(BXNativeAd ad) {
-                    // Returning here skips storing the ad, so nativeAd keeps its previous value.
-                    if (ad == null || mLoadAdapterListener == null) {
+                    if (!isCurrentRequest(requestId)) {
+                        // A newer load or clean has happened; nobody will show or clean this ad.
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "丢弃过期的加载结果, requestId = " + requestId);
+                        destroyQuietly(ad);
+                        return;
+                    }
+                    if (ad == null) {
+                        reportError("广告加载成功但广告对象为空");
+                        return;
+                    }
+                    if (mLoadAdapterListener == null) {
+                        // No listener to hand the ad to, so it is released instead of kept.
+                        destroyQuietly(ad);
+                        return;
+                    }
+                    // Uses the context passed to loadCustomAd, which is final so that this
+                    // callback can capture it.
+                    TPNativeAd tpNativeAd;
+                    try {
+                        tpNativeAd = new TPNativeAd(context, ad);
+                    } catch (Throwable e) {
+                        destroyQuietly(ad);
+                        reportError("广告包装异常 : " + e);
                         return;
                     }
                     nativeAd = ad;
-                    // Uses the context passed to loadCustomAd, which is final so that this
-                    // callback can capture it.
-                    TPNativeAd tpNativeAd = new TPNativeAd(context, ad);
                     mLoadAdapterListener.loadAdapterLoaded(tpNativeAd);
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    if (!isCurrentRequest(requestId)) {
+                        Log.w("BX_SDK_ADS", LOG_PREFIX + "忽略过期的失败回调, code = " + code + ", msg = " + errorMsg);
+                        return;
+                    }
                     // The SDK's code and message are passed through unchanged.
                     reportLoadFailure(code, errorMsg);
                 }
@@ -85,10 +115,13 @@
 
     @Override
     public void clean() {
-        // The second of two calls finds null and does nothing.
+        // Any load still in flight becomes stale, so its ad is destroyed on arrival instead of kept.
+        loadSequence.incrementAndGet();
+        // A second call finds null and only advances the sequence again.
         if (nativeAd != null) {
-            nativeAd.destroy();
+            BXNativeAd ad = nativeAd;
             nativeAd = null;
+            destroyQuietly(ad);
         }
     }
 
@@ -113,6 +146,27 @@
         reportLoadFailure(-6001, message);
     }
 
+    /**
+     * True when no later load or clean has happened since the load that took this number.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return loadSequence.get() == requestId;
+    }
+
+    /**
+     * Destroys an ad that will not be handed on; a failing destroy is logged, not thrown.
+     */
+    private void destroyQuietly(BXNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Log.e("BX_SDK_ADS", LOG_PREFIX + "销毁广告异常 : " + e);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "BlueX";
